The output list fails badly when something it depends on is wrong. If the light condensed font cannot be loaded, creating the adapter throws and no output is shown, although the font is only decoration. If the row layout lacks a usable outputText view, the failure is a bare null pointer or cast error. Asking for a row that does not exist gives only the list's generic message.

The list should still appear, in a similar platform font and with a logged warning, when the font fails. The other two cases should still fail, but say clearly what is wrong.

The adapter's constructor sets up fontLightCondensed by calling Typeface.createFromAsset with a path taken from the string resource font_light_condensed. That call reports a missing or unreadable font by throwing a RuntimeException, and nothing around it catches that. A bad font file therefore stops the adapter from being constructed at all. The output list view builds the adapter with getActivity() and its list of strings, so unless something further out catches the exception, the whole screen probably goes down with it.

That is out of proportion. The strings are what the user came for, and the typeface only changes how they look. So the font is the one failure here that I want to recover from. The other two weak spots are different: a row layout without its text view, and a position outside the list, are programming mistakes. Hiding those would give blank or wrong rows, so they should keep failing, with a message that says what to look at.

For the fallback I considered leaving the field null, or using Typeface.DEFAULT. Null would probably be accepted by setTypeface, but then the fallback is an accident of how TextView treats null and not something the class states. The default typeface is safe but noticeably wider than a condensed one, so rows laid out for narrow letters would wrap or clip sooner. Asking the platform for its sans-serif-condensed family stays closest to the intended look, and Typeface.create falls back to a default on a device that does not know that name.

The catch has to be for RuntimeException, because that is the type the platform throws here and there is no narrower one to name. Since that is broad, I want as little as possible inside the try. The string lookup stays outside it, in the constructor, so a missing font_light_condensed resource still surfaces as it does now instead of being reported as a bad font file. Inside the try there is only the asset lookup and the font creation. The exception goes to Log.w together with the path, so the cause is still on record and a wrong path can be told from a damaged file.

In getView, a freshly inflated row has its text view looked up, cast to TextView, and then given the font on the next line. If the layout has no view with the id outputText, the cast of null succeeds and setTypeface throws a NullPointerException that mentions neither the layout nor the id. If the id sits on something else, say an ImageView, the cast itself throws a ClassCastException. Both come from the same mistake, an edit to the layout that this class was not told about, so one instanceof check can cover them. IllegalStateException suits it, since no argument from the caller is at fault.

Taking the missing id as an example, today the result is a NullPointerException at the setTypeface call. With the check it becomes an IllegalStateException reading "Layout list_output_item needs a TextView with id outputText, but it has no view with that id". For an ImageView under that id, the last part becomes "that id belongs to a android.widget.ImageView". Whoever changed the layout can act on either without opening the adapter. The check runs only where a row is inflated, so it adds nothing to the path for recycled rows.

getItem hands the position straight to the backing list. An invalid one already throws, but the wording is the list's own and does not tell which list was meant. The output list view calls getItem(position) directly, and a position that counts header rows as well, for instance, is an easy way to be off by one. With three strings, getItem(3) currently gives the generic out-of-bounds text; afterwards it says "No output row at position 3, the list has 3 row(s)". I keep IndexOutOfBoundsException as the type, so any code that catches it still works, and positions 0 to 2 return the same strings as before.

Returning null from getItem for a bad position is the tempting alternative, but it only moves the failure to wherever the caller first uses the string. Clamping to the last row would be worse, because it would act on output the user did not pick. The empty list needs no special case: position 0 fails the upper bound and the message reports 0 rows.

The comment at the top of the class says that every row gets the light condensed font. That stops being true once there is a fallback, so it has to mention it. The constructor's signature and the visible methods stay as they are, so the list view needs no change.

A test should pin down three things. With a font path that points at nothing, construction succeeds and rows still show their text. A layout without outputText, or with that id on another kind of view, gives an IllegalStateException naming both the layout and the id. And getItem at -1 and at the list's size throws IndexOutOfBoundsException with the position and the row count in the message, while the first and last valid positions return their strings. The font case probably needs a context with overridden resources or assets, and a layout override would serve the second.

@@ -1,12 +1,14 @@
 /*
  * Adapter that shows a list of strings as rows of the list_output_item layout, each with a light
- * condensed font. It copies the caller's list once at construction and binds each row through a
+ * condensed font, or the platform's own condensed font when that one cannot be loaded. It copies
+ * the caller's list once at construction and binds each row through a
  * ViewHolder kept in the row's tag. Each row's text view is also tagged with its list position.
  */
 package com.oz.mobile.ui.list.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 import java.util.ArrayList;
 
 public class OZOutputListAdapter extends BaseAdapter {
+
+	private static final String TAG = "OutputListAdapter";
+	
+	// Platform font family used when the light condensed font asset cannot be loaded.
+	private static final String FALLBACK_FONT_FAMILY = "sans-serif-condensed";
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -37,7 +44,7 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		
-	    this.fontLightCondensed = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_light_condensed));
+	    this.fontLightCondensed = loadFont(context, context.getString(R.string.font_light_condensed));
 	    
 	    // Copies into a new list, so later changes to the caller's list do not reach this adapter;
 	    // the rows shown are fixed at construction.
@@ -52,6 +59,10 @@
 
 	@Override
 	public String getItem(int position) {
+		if (position < 0 || position >= deviceList.size()) {
+			throw new IndexOutOfBoundsException("No output row at position " + position
+					+ ", the list has " + deviceList.size() + " row(s)");
+		}
 		return deviceList.get(position);
 	}
 
@@ -73,7 +84,7 @@
 	       viewToUse = inflater.inflate(R.layout.list_output_item, null);
 	       
 	       holder = new ViewHolder();
-	       holder.outputText = (TextView)viewToUse.findViewById(R.id.outputText);
+	       holder.outputText = findOutputText(viewToUse);
 	       holder.outputText.setTypeface(fontLightCondensed);	            
 		   viewToUse.setTag(holder);
 	     } else {
@@ -90,4 +101,31 @@
 	     return viewToUse;
 	}
 
+	// The font only changes how the rows look, so a font that cannot be loaded must not keep the
+	// output from being shown. The problem is logged and a similar platform font is used instead.
+	private static Typeface loadFont(Context context, String assetPath) {
+		try {
+			return Typeface.createFromAsset(context.getAssets(), assetPath);
+		} catch (RuntimeException e) {
+			// createFromAsset reports a missing or unreadable font as a plain RuntimeException.
+			Log.w(TAG, "Cannot load font asset '" + assetPath + "', using "
+					+ FALLBACK_FONT_FAMILY + " instead", e);
+			return Typeface.create(FALLBACK_FONT_FAMILY, Typeface.NORMAL);
+		}
+	}
+
+	// A row without its text view cannot show anything, so this fails and names the layout and
+	// the id that do not match.
+	private static TextView findOutputText(View row) {
+		View found = row.findViewById(R.id.outputText);
+		if (!(found instanceof TextView)) {
+			String problem = (found == null)
+					? "it has no view with that id"
+					: "that id belongs to a " + found.getClass().getName();
+			throw new IllegalStateException(
+					"Layout list_output_item needs a TextView with id outputText, but " + problem);
+		}
+		return (TextView) found;
+	}
+
 }
